The three signed request helpers each build the same "content"/"sign" parameters separately. The four common fields, the serialisation and the MD5 signing are written out three times, so any fix to the signing has to be made in three places. Requests that take a plain parameter map can only be sent synchronously; `getWithMD5Async` should let them run asynchronously too. The signature should be computed from the same serialised content that is sent. The results, field precedence, parameter names and exception handling of the existing methods must not change.

Today the class has two layers. The bottom layer is a pair of `get` methods. One is synchronous and one takes a callback. Each builds a `StringRequestBuilder` for a GET, pairs it with a `StringProcessor` in a `StringDelegate`, and hands the delegate to `SDKServerHelper.getDataApi()`. Both methods repeat the same three construction lines, and only the last call differs. The upper layer has three "signed" methods: `getWithMD5`, `getAPI` and `getAPIAsync`. Each puts `appkey`, `udid`, `uid` and `sdkBaseVersion` into a `JSONObject`. Each then creates a `HashMap` with a `content` entry holding `content.toString()`, signs the content with `MD5Utils.sign` and `SDKUtils.getSecurityKey()`, and stores the result under `sign` before calling the matching `get`.

The duplication is the main weakness. The four `put` calls appear three times word for word, and so do the map building and the signing. If the server ever needs another common field, or the signing needs to change, a maintainer has to find all three copies and keep them identical. The protocol depends on the exact parameter names `content` and `sign`, and today those names are repeated as string literals in every copy.

There is also a smaller problem inside each copy. `content.toString()` is called twice: once for the value stored under `content` and once as the input to `MD5Utils.sign`. With the usual `JSONObject`, two calls on an unchanged object probably give the same text. Still, nothing in these lines ties the signed string to the sent string. The server checks the signature against the text it receives, so the safer form is to serialise once and use that single string for both the parameter and the signature.

The third gap is functional. Map-based callers have only the synchronous `getWithMD5`, while JSON-based callers have both `getAPI` and `getAPIAsync`. A caller who wants to fire a signed request with simple key/value parameters, without blocking, must build a `JSONObject` by hand and use `getAPIAsync`. That path has the opposite field precedence, which I come back to below. The new `getWithMD5Async` fills this gap with the same precedence as `getWithMD5`.

I plan to split the shared work into private helpers that match the steps the three methods already do. `putCommonFields` writes the four common fields into a given `JSONObject`. `buildContent` creates a new object, calls `putCommonFields`, and then copies the entries of an optional map over it. `buildSignedParams` serialises the content once and returns the map with `content` and `sign`. At the bottom layer, `createDelegate` builds the request builder, processor and delegate, so both `get` methods shrink to a single `getDataApi()` call each. The two parameter names become private constants. Their values stay exactly `content` and `sign`, so the wire format does not change.

The precedence question is where a careless merge could change behaviour, so I want to be explicit about it. In `getWithMD5` the common fields go in first and the caller's `params` are copied afterwards, so a caller key named `uid` overrides the account uid. In `getAPI` and `getAPIAsync` the caller's `content` already holds its fields and the common fields are written over them, so the common values win. A single helper that "adds common fields and signs" would silently flip one of these. Keeping `buildContent`, which puts common fields first and then params, separate from `putCommonFields` plus `buildSignedParams` lets each public method keep its present order. I will add short comments to the public methods that state which side wins, because that difference is easy to miss.

I considered the other shape the code suggests: making `getWithMD5` turn its map into a `JSONObject` and then call `getAPI`. That is less code, but it reverses the precedence for map callers, since `getAPI` writes the common fields last. It would also add one more layer of catch-and-return-null. Another option was to have the JSON methods copy the caller's object before adding the common fields. That would change what callers see in their own object after the call, and nobody has asked for that. The JSON methods therefore keep mutating the passed `content` exactly as they do now.

Exception handling stays as it is. Every public signed method still catches `JSONException`, prints the stack trace, and either returns null or returns without calling `get`. `buildContent` and `putCommonFields` throw `JSONException` from `JSONObject.put`. I declare `buildSignedParams` with `throws JSONException` as well, so the helpers can be combined freely inside the existing try blocks, which already hold `MD5Utils.sign` under a catch of only `JSONException`. It is only ever called inside a try that already catches that exception. The new `getWithMD5Async` follows `getAPIAsync`. On a `JSONException` it prints the trace and returns without sending a request, and it does not invoke the callback. That matches the existing async method rather than inventing a new failure contract for `Callback`.

Here is a concrete case with `getWithMD5(url, null)`, which is how the campaign list is fetched. Under the present lines the content holds the four common fields. The `content` parameter is that object's text, and `sign` is the MD5 signature of the text. Under the new lines `buildContent(null)` produces the same object, because the null map is skipped just like the old `params != null` check. `buildSignedParams` then stores the same text under `content` and the signature of that exact text under `sign`. The request is the same, except that the signature can no longer come from a separate serialisation.

A precedence example: take `getWithMD5(url, params)` where `params` maps `uid` to `42`. Today the loop runs after the common fields, so the content carries `uid` as `42`. With `buildContent` the loop still runs after `putCommonFields`, so `uid` is still `42`. Now take `getAPI(url, content)` where `content` already holds `uid` as `42`. Today `content.put("uid", AccountConfig.getWDJUid())` overwrites it. With `putCommonFields(content)` called before signing, the account uid still wins, and the caller's object is left holding the account uid afterwards, just as before.

The `get` methods keep their signatures and results. `createDelegate` returns `HttpDelegate<StringRequestBuilder, String>`, the same static type the local `delegate` variable has today. So `execute` and `executeAsync` receive an object of the same type built the same way, with the same GET method and default cookie from `StringRequestBuilder`. The synchronous `get` still catches `ExecutionException` and returns null.

Callers are unaffected. The campaign code calls `getWithMD5` with a null map and `getAPIAsync` with a `JSONObject` and a null callback. Both signatures stay, and both still produce the same parameters. `getAPIAsync` still passes the callback straight through to the asynchronous `get`, so a null callback is handled exactly as the data API handles it today. No public name is renamed or removed. The only new public surface is `getWithMD5Async`.

A test should pin down several things. For each public signed method, the `content` parameter must contain the four common fields. The `sign` parameter must equal `MD5Utils.sign` of the exact `content` string, with the same security key. For `getWithMD5` and `getWithMD5Async`, a caller-supplied `uid` must survive. For `getAPI` and `getAPIAsync`, a caller-supplied `uid` must be replaced by the account uid. A null map must yield only the common fields. For `getWithMD5Async`, the test should also check that the request goes through `executeAsync` with the given callback, and that no request is issued when building the content throws.

@@ -20,80 +20,116 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+  /**
+   * 签名请求中content和sign两个参数的名字，服务端依赖这两个名字
+   */
+  private static final String PARAM_CONTENT = "content";
+  private static final String PARAM_SIGN = "sign";
   
   public static void get(String url, HashMap<String,String> params, final Callback<String,ExecutionException> callback){
-    StringRequestBuilder requestBuilder = new StringRequestBuilder(url, params);
-    Processor<HttpResponse, String, ExecutionException> processor = new StringProcessor();
-    HttpDelegate<StringRequestBuilder, String> delegate = new StringDelegate(requestBuilder, processor);
-    SDKServerHelper.getDataApi().executeAsync(delegate, callback);
+    SDKServerHelper.getDataApi().executeAsync(createDelegate(url, params), callback);
   }
   
   public static String get(String url, HashMap<String,String> params){
-    StringRequestBuilder requestBuilder = new StringRequestBuilder(url, params);
-    Processor<HttpResponse, String, ExecutionException> processor = new StringProcessor();
-    HttpDelegate<StringRequestBuilder, String> delegate = new StringDelegate(requestBuilder, processor);
     try {
-      return SDKServerHelper.getDataApi().execute(delegate);
+      return SDKServerHelper.getDataApi().execute(createDelegate(url, params));
     } catch (ExecutionException e) {
       e.printStackTrace();
       return null;
     }
   }
   
+  /**
+   * 由params构造content并签名后发起同步GET请求，params中的同名字段会覆盖公共字段
+   */
   public static String getWithMD5(String url, HashMap<String,String> params){
-    JSONObject content = new JSONObject();
     try {
-      content.put("appkey", SDKUtils.getAppKey());
-      content.put("udid", SDKUtils.getUdid());
-      content.put("uid", AccountConfig.getWDJUid());
-      content.put("sdkBaseVersion", SDKUtils.getAutoUpgradeJarVersion());
-      if(params != null){
-        for (String key : params.keySet()) {
-          content.put(key, params.get(key));
-        }
-      }
-      HashMap<String, String> urlParams = new HashMap<String, String>();
-      urlParams.put("content", content.toString());
-      String sign = MD5Utils.sign(content.toString(), SDKUtils.getSecurityKey());
-      urlParams.put("sign", sign);
-      return HttpUtil.get(url, urlParams);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-  
-  public static String getAPI(String url, JSONObject content){
-    try {
-      content.put("appkey", SDKUtils.getAppKey());
-      content.put("udid", SDKUtils.getUdid());
-      content.put("uid", AccountConfig.getWDJUid());
-      content.put("sdkBaseVersion", SDKUtils.getAutoUpgradeJarVersion());
-      HashMap<String, String> urlParams = new HashMap<String, String>();
-      urlParams.put("content", content.toString());
-      String sign = MD5Utils.sign(content.toString(), SDKUtils.getSecurityKey());
-      urlParams.put("sign", sign);
-      return HttpUtil.get(url, urlParams);
+      return HttpUtil.get(url, buildSignedParams(buildContent(params)));
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return null;
   }
 
-  public static void getAPIAsync(String url, JSONObject content, final Callback<String, ExecutionException> callback) {
+  /**
+   * getWithMD5的异步版本，结果通过callback返回，params中的同名字段会覆盖公共字段
+   */
+  public static void getWithMD5Async(String url, HashMap<String,String> params,
+      final Callback<String, ExecutionException> callback) {
     try {
-      content.put("appkey", SDKUtils.getAppKey());
-      content.put("udid", SDKUtils.getUdid());
-      content.put("uid", AccountConfig.getWDJUid());
-      content.put("sdkBaseVersion", SDKUtils.getAutoUpgradeJarVersion());
-      HashMap<String, String> urlParams = new HashMap<String, String>();
-      urlParams.put("content", content.toString());
-      String sign = MD5Utils.sign(content.toString(), SDKUtils.getSecurityKey());
-      urlParams.put("sign", sign);
-      HttpUtil.get(url, urlParams, callback);
+      HttpUtil.get(url, buildSignedParams(buildContent(params)), callback);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * 向content写入公共字段并签名后发起同步GET请求，公共字段会覆盖content中的同名字段
+   */
+  public static String getAPI(String url, JSONObject content){
+    try {
+      putCommonFields(content);
+      return HttpUtil.get(url, buildSignedParams(content));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * getAPI的异步版本，结果通过callback返回，公共字段会覆盖content中的同名字段
+   */
+  public static void getAPIAsync(String url, JSONObject content, final Callback<String, ExecutionException> callback) {
+    try {
+      putCommonFields(content);
+      HttpUtil.get(url, buildSignedParams(content), callback);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 由params构造content：先写入公共字段，再写入params，params中的同名字段会覆盖公共字段
+   */
+  private static JSONObject buildContent(HashMap<String, String> params) throws JSONException {
+    JSONObject content = new JSONObject();
+    putCommonFields(content);
+    if(params != null){
+      for (String key : params.keySet()) {
+        content.put(key, params.get(key));
+      }
+    }
+    return content;
+  }
+
+  /**
+   * 写入每个签名请求都要带上的公共字段，会覆盖content中已有的同名字段
+   */
+  private static void putCommonFields(JSONObject content) throws JSONException {
+    content.put("appkey", SDKUtils.getAppKey());
+    content.put("udid", SDKUtils.getUdid());
+    content.put("uid", AccountConfig.getWDJUid());
+    content.put("sdkBaseVersion", SDKUtils.getAutoUpgradeJarVersion());
+  }
+
+  /**
+   * 只序列化一次content，并用同一个字符串计算签名，保证发送的content与签名一致
+   */
+  private static HashMap<String, String> buildSignedParams(JSONObject content) throws JSONException {
+    String contentString = content.toString();
+    HashMap<String, String> urlParams = new HashMap<String, String>();
+    urlParams.put(PARAM_CONTENT, contentString);
+    String sign = MD5Utils.sign(contentString, SDKUtils.getSecurityKey());
+    urlParams.put(PARAM_SIGN, sign);
+    return urlParams;
+  }
+
+  private static HttpDelegate<StringRequestBuilder, String> createDelegate(String url,
+      HashMap<String, String> params) {
+    StringRequestBuilder requestBuilder = new StringRequestBuilder(url, params);
+    Processor<HttpResponse, String, ExecutionException> processor = new StringProcessor();
+    return new StringDelegate(requestBuilder, processor);
   }
 
   private static class StringDelegate extends HttpDelegate<StringRequestBuilder, String> {
